The back arrow on the rental-subsidy supplement screen always asks "还未提交资料，确定要返回吗？", even when the user has only looked at the loaded supplement and touched nothing. This is an extra tap on every visit, and it trains people to dismiss the warning without reading it. The prompt should appear only when leaving would actually lose something: the monthly rent, the bank card number or the attachments differ from what was loaded, or were filled in on a form that never loaded. When nothing has changed, the back arrow should close the screen straight away.

At present `setEvent` gives the title bar a back listener that calls `setDialog()` on every click. `setDialog` builds an `AlertDialog` whose neutral button dismisses it and whose negative button calls `finish()`. There is no condition anywhere on that path, so the confirmation appears whether or not the user changed anything. The dialog's own title says the material has not yet been submitted. That is only a meaningful warning when the form holds something the user would lose.

The screen can already tell what "unchanged" means. `setData` writes the loaded supplement into the views. The rent goes through `PriceUtil.format` into `lvtMonthlyRent`, the card number goes into `lvtBankCardNumber`, and the returned attachments are copied into `attchEntities` before `setRecAttch()` builds the adapter. `saveData` reads the same three things back: the trimmed text of both fields and the list from `attachmentAdp.save()`. So the form's state is exactly those three values, and a change is any difference between their values at load time and their values when the user presses back.

I plan to take a snapshot at the end of `setData`, after `setRecAttch()`. I take it from the views and the adapter, not from the dto. The rent shown is not the raw `getRentAmount()`. An empty amount becomes "0" and then passes through `PriceUtil.format`. Setting the text also fires the rent `TextWatcher`, which can shorten it to two decimals. If I read the text back from the view after all of that has happened, the snapshot matches what the user sees, and a user who has not typed anything always compares equal. Comparing against the dto instead would risk a false "changed" on formatting alone.

The snapshot is three private strings: the rent text, the card number text and a signature for the attachments. Their comparison counterparts come from small helpers that read the current state. The rent and card helpers are the same trim-of-`getText()` expressions that `saveData` uses today. I also switch `saveData` to call them, so the submit path and the change check cannot drift apart on how the fields are read. This does not change what gets submitted: `rentAmount` and `cardNo` receive exactly the same strings as before.

For the attachments I build a string from each entity that `attachmentAdp.save()` returns. It holds the type, the file id and the file type, which are the same three getters `saveData` copies into `MobileMatterReqAttchDto`, so the signature covers exactly what would be sent. I use `StringBuilder.append` on the getter results, which works whatever their declared types are, with separators between fields and entries. The signature keeps the order of the list. A reordering with the same files would count as a change. That is unlikely in practice and harmless, since it only means one extra prompt.

I considered keeping a boolean "dirty" flag and setting it from the rent `TextWatcher`, a similar watcher on the card field, and some hook in the adapter. I am not taking that route. The adapter's upload and delete events happen inside `UserSubsidiesAddInfoAttachmentAdp`, which probably has no callback to the fragment for them. A flag also stays set if the user types a digit and deletes it again. Comparing values at the moment of the back click needs nothing from the adapter beyond the `save()` that the `SaveData` interface already promises. It also handles the typed-and-reverted case correctly.

The snapshot fields start as empty strings. That matches a form that never received a supplement: blank rent, blank card number, and no adapter, which the signature helper treats as an empty signature. If the load never arrives and the user types nothing, back closes at once. If the user types a rent on such a form, the rent no longer equals "" and the dialog appears. While `attachmentAdp` is null, and also when `save()` returns null, the signature helper returns an empty string. The second case mirrors the null check `saveData` already makes.

If `setAddInfo` is delivered more than once, `setData` runs again and the snapshot is retaken from the freshly filled views. Whatever is loaded last becomes the new baseline, which is the right meaning of "unsaved". `setMatter` only refreshes the titles in `matterInfo`. It does not retake the snapshot, and it should not need to, as long as `save()` reports entities rather than titles. That is probably the case, since its return type is `List<HouseApplyAttchEntity>`.

Example under the present code: the supplement loads, the rent field shows the formatted amount, the card field shows "123456", and there are two attachments. The user taps back without touching anything and gets the dialog, then has to press "确定" to leave. Under the new code the same tap compares the rent text to itself, "123456" to "123456" and two identical signatures, finds no difference, and calls `finish()` directly.

Second example: on the same loaded form the user edits the card number to "1234567" and taps back. The present code shows the dialog, as it does for every back click. The new code sees that "1234567" does not equal the stored "123456" and shows the same dialog with the same buttons and behaviour. If the user then restores "123456" and taps back again, the comparison finds everything equal and the screen closes without asking.

The decision sits in a small method that the title bar listener calls. It calls `setDialog()` when something differs and `finish()` otherwise. `setDialog` itself keeps its title and buttons. `submitAddInfoSuccess` still finishes without any prompt, which is right because nothing is lost after a successful submit. Only the title bar's back listener is covered. The hardware back key is handled by the hosting activity or the base fragment, and this change does not touch that path.

Two comments become false and need mending. The class comment ends by saying the back button asks for confirmation before leaving. The comment above the back listener says leaving by the title bar goes through the dialog instead of closing at once. Both should now say that the confirmation appears only when the form differs from what was loaded. The comment in `setData` about the adapter first being created there stays true. I place the snapshot call right after `setRecAttch()` so the adapter exists when the signature is taken.

There is one cost: `save()` now runs on each back click as well as on submit. `saveData` already calls it twice per submit, so it is probably a cheap read of the adapter's current list with no side effects. That still has to be checked in the adapter before relying on it.

A test should pin down four cases. A loaded, untouched form finishes directly on back. Changing the rent, the card number or the attachment list brings up the dialog. Reverting a change brings back the direct finish. A form that never loaded finishes directly when blank and prompts once anything is typed. A further case should reload the supplement after an edit and confirm that the new values become the baseline. The submit request should stay identical to today's for the same inputs.

@@ -5,7 +5,8 @@
  * setAddInfo, which fills the form and builds the attachment list, and through setMatter, which
  * refreshes the titles. Submitting copies the form into the shared request object that
  * getSubmitInfo hands to the presenter, and a successful submit closes the screen. The back button
- * asks for confirmation before leaving.
+ * asks for confirmation only when the rent, card number or attachments differ from what was last
+ * loaded; an unchanged form closes at once.
  */
 package com.valrorio.app.component.user.fragment.applyfragment;
 
@@ -68,6 +69,16 @@
    */
   private String matterId;
 
+  /**
+   * Form state as it stood when the supplement was last loaded: the rent text, the card number text
+   * and a signature of the attachments. The back button compares the current form against these to
+   * decide whether there is anything to lose. They start empty, which matches a form that never
+   * received a supplement.
+   */
+  private String loadedRent = "";
+  private String loadedCardNo = "";
+  private String loadedAttchSignature = "";
+
 
   /**
    * 所需资料 标题
@@ -129,6 +140,67 @@
     lvtBankCardNumber = (LineViewEdit) rootView.findViewById(R.id.lvt_bank_card_number);
     recAttch = (RecyclerView) rootView.findViewById(R.id.rec_attch);
     tvSubmit = (TextView) rootView.findViewById(R.id.tv_submit);
+  }
+
+  /**
+   * Records the form as it stands now as the unchanged state. setData calls this once the loaded
+   * supplement has been written into the views and the adapter has been built, so formatting
+   * applied on display is already part of the recorded text.
+   */
+  private void rememberLoadedState() {
+    loadedRent = currentRent();
+    loadedCardNo = currentCardNo();
+    loadedAttchSignature = currentAttchSignature();
+  }
+
+  private String currentRent() {
+    return lvtMonthlyRent.getText().toString().trim();
+  }
+
+  private String currentCardNo() {
+    return lvtBankCardNumber.getText().toString().trim();
+  }
+
+  /**
+   * Builds one string from the type, file id and file type of every attachment the adapter would
+   * submit, in order. Before the adapter exists, or when save() gives null, the result is empty.
+   */
+  private String currentAttchSignature() {
+    StringBuilder signature = new StringBuilder();
+    if (attachmentAdp == null) {
+      return signature.toString();
+    }
+    List<HouseApplyAttchEntity> attachments = attachmentAdp.save();
+    if (attachments == null) {
+      return signature.toString();
+    }
+    for (HouseApplyAttchEntity attachment : attachments) {
+      signature.append(attachment.getAttchType()).append('|')
+          .append(attachment.getFileId()).append('|')
+          .append(attachment.getFileType()).append(';');
+    }
+    return signature.toString();
+  }
+
+  /**
+   * True when the rent, the card number or the attachments differ from what was last loaded.
+   */
+  private boolean hasUnsavedChanges() {
+    return !currentRent().equals(loadedRent)
+        || !currentCardNo().equals(loadedCardNo)
+        || !currentAttchSignature().equals(loadedAttchSignature);
+  }
+
+  /**
+   * Leaves from the title bar: asks for confirmation when something would be lost, otherwise
+   * closes the screen directly.
+   */
+  private void onBackClicked() {
+    if (hasUnsavedChanges()) {
+      setDialog();
+    } else {
+      finish();
+    }
   }
 
   /**
@@ -212,11 +284,12 @@
       }
     });
 
-    // Leaving by the title bar goes through the confirmation dialog instead of closing at once.
+    // Leaving by the title bar goes through the confirmation dialog only when the form differs from
+    // what was loaded; an unchanged form closes at once.
     titleView.setBackClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        setDialog();
+        onBackClicked();
       }
     });
   }
@@ -246,6 +319,8 @@
     // The attachment adapter is first created here, so the attachment list only appears once the
     // supplement has been delivered.
     setRecAttch();
+    // What is now on screen becomes the baseline for the back button's change check.
+    rememberLoadedState();
   }
 
   /**
@@ -267,13 +342,13 @@
     }
     dto.setAttchList(attchDtos);
 
-    String rentAmount = lvtMonthlyRent.getText().toString().trim();
+    String rentAmount = currentRent();
     // A non-empty rent is passed to BigDecimalUtils.mul together with "100" and 0. An empty field
     // sends an empty string.
     dto.setRentAmount(!TextUtils.isEmpty(rentAmount) ? BigDecimalUtils.mul(rentAmount,
         "100", 0) : "");
 
-    String cardNo = lvtBankCardNumber.getText().toString().trim();
+    String cardNo = currentCardNo();
     dto.setBankCardNo(TextUtils.isEmpty(cardNo) ? "" : cardNo);
 
     dto.setMatterId(matterId);
